Looking up the current event records against the saved files only checks the list that was read when the fragment first scanned the event_record directory. Any record file that lands in that directory afterwards is never found, so the lookup reports "no match" even though a matching file is on disk, until the fragment is rebuilt. The lookup should look at the directory again before it gives up, and keep the refreshed list for later lookups. A directory that cannot be listed should count as holding no saved files, both at the first scan and at a rescan.

The task runs one of three jobs chosen by `mode`. Mode 0 resolves the event_record directory, stores it in `fragment.recordDir`, and, if the directory exists, loads every file that `EventRecordFile.load` turns into a record. It then replaces `fragment.savedFiles` with that list. Any other mode except 1 hashes `fragment.records` with `EventRecordFile.computeMd5` and walks `savedFiles` for an entry whose `md5` equals the hash. A hit is handed to the UI thread in a `DataTask` with code 19. A miss posts `BackgroundTask(3, this)` and returns.

The weakness is that the lookup trusts a snapshot. `savedFiles` is filled once, by the mode 0 task the fragment starts in the background, and the click listener later starts mode 2 tasks that only read it. Nothing in this class refreshes the list between those two moments. A file written to the directory after the scan is therefore invisible, and the user gets the "no match" path even though a matching file now exists. The header comment already admits this: the lookup only finds files that mode 0 stored earlier.

One option is to rescan the directory on every lookup and drop the cached list entirely. That would make every click pay for listing the directory and parsing every file in it, even when the cached list already holds the answer. Another option is to compare file names against the cache and load only new ones. But this class has no way to tell which file an `EventRecordFile` came from, and I do not want to depend on members of that type that I have not confirmed. So I take the middle route. I search the cached list first. Only on a miss do I reload the whole directory once, store the fresh list back into `savedFiles`, and search again. A hit on the cache costs what it costs today. A miss costs one rescan, and after it the cache is current, so if the rescan found a match, the next lookup for the same hash is a plain cache hit.

To do this without repeating the scanning loop, I pull it out of mode 0 into a private static helper. It takes a directory and returns a new `ArrayList<EventRecordFile>` with the files that `load` accepts, still leaving out those for which `load` returns null. Mode 0 then just assigns the helper's result when the directory is non-null, so it keeps replacing the earlier list rather than adding to it. The search becomes a second helper that walks an `Iterable<EventRecordFile>` and returns the first entry whose `md5` equals the hash, or null when none does. It keeps the same `md5.equals(record.md5)` comparison and the first-match order as the old `while (true)` loop. The lookup then calls it for the cached list, rescans on null, calls it again, and falls through to the unchanged `BackgroundTask(3, this)` post and early return if the result is still null. The `DataTask(this, 19, record)` post after a hit stays as it is.

The rescan brings in one new edge. The old loop iterated `file.listFiles()` directly, and that array is null when the path is no longer a readable directory. In mode 0 that meant a crash. In the lookup it did not matter, because the lookup never listed anything. Now the lookup lists the directory too, so a directory that has been removed since mode 0 ran would turn a harmless "no match" into an exception. The helper therefore treats a null listing as an empty directory and returns an empty list. Mode 0 gets the same treatment, so an unlistable directory now yields an empty `savedFiles` instead of a crash. A caller can notice that difference, which is why the task names it. The `recordDir != null` guard in the lookup stays, so a lookup that runs before any directory was found still does nothing.

Take a concrete case. `savedFiles` holds two entries with MD5 values "a1" and "b2", and the current records hash to "c3". A file whose MD5 is "c3" has appeared in the directory since the scan. Today the loop exhausts both entries and posts `BackgroundTask(3, this)`. With the change, the first search returns null. The rescan loads all three files and stores them as the new `savedFiles`, and the second search returns the "c3" entry, which goes out in a `DataTask` with code 19. If the records instead hash to "a1", the first search hits at once, no rescan happens, and the result is the same as today.

Both the rescan and mode 0 replace `savedFiles` from a background thread. That is what mode 0 already did, so no new kind of sharing appears. A file deleted from disk can still be matched from the cache until a miss triggers a reload. That matches the current behaviour, and I leave it alone rather than widen the task. If `computeMd5` yields null, the `equals` call throws just as it did before.

The header comment has to change, since the lookup is no longer limited to files that mode 0 stored. It should say that a miss rescans the directory once and refreshes the shared list. The comment on the lookup also moves: the description of the early return now sits next to the second search. The `Iterator` import stays in use inside the search helper, and `ArrayList` is still used by the loading helper and the reload.

A test should pin down four things. A cache hit posts a `DataTask` and leaves `savedFiles` untouched. A cache miss with a matching file newly present posts a `DataTask` and leaves `savedFiles` holding the fresh scan. A miss with no matching file anywhere still posts `BackgroundTask(3, ...)`. And mode 0 against a path that is not a listable directory stores an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * file in the event_record storage directory that parses into a record list, mode 1 asks the
  * fragment to request records, and any other mode hashes the fragment's current records and looks
  * for a saved file with the same MD5. The jobs share the fragment's recordDir, savedFiles and
- * records fields, so the lookup only finds files that mode 0 stored earlier.
+ * records fields. When the lookup finds no match among the files mode 0 stored earlier, it rescans
+ * the directory once and replaces savedFiles with the fresh list before giving up.
  */
 package app.ui;
 
@@ -35,16 +36,8 @@
                     // run.
                     this.fragment.recordDir = file;
                     if (file != null) {
-                        ArrayList<EventRecordFile> list = new ArrayList<>();
-                        for (File file2 : file.listFiles()) {
-                            // Files for which load returns null are left out of the list.
-                            EventRecordFile record = EventRecordFile.load(file2);
-                            if (record != null) {
-                                list.add(record);
-                            }
-                        }
                         // Replaces any earlier list rather than adding to it.
-                        this.fragment.savedFiles = list;
+                        this.fragment.savedFiles = loadSavedFiles(file);
                     }
                     break;
                 }
@@ -59,22 +52,22 @@
                     if (eventRecordFragment.recordDir != null) {
                         String md5 = EventRecordFile.computeMd5(
                             eventRecordFragment.records);
-                        Iterator<EventRecordFile> records = eventRecordFragment.savedFiles.iterator();
-                        EventRecordFile record;
-                        // Stops at the first saved file whose MD5 equals the hash; with no match a
-                        // BackgroundTask is posted to the UI thread and the method returns early.
-                        while (true) {
-                            if (records.hasNext()) {
-                                record = records.next();
-                                if (md5.equals(record.md5)) {
-                                    break;
-                                }
-                            } else {
-                                eventRecordFragment.activity.runOnUiThread(
-                                    new BackgroundTask(3, this)
-                                );
-                                return;
-                            }
+                        EventRecordFile record = findByMd5(eventRecordFragment.savedFiles, md5);
+                        if (record == null) {
+                            // The cached list only holds files present when mode 0 ran, so the
+                            // directory is rescanned once and the fresh list is kept.
+                            ArrayList<EventRecordFile> reloaded =
+                                loadSavedFiles(eventRecordFragment.recordDir);
+                            eventRecordFragment.savedFiles = reloaded;
+                            record = findByMd5(reloaded, md5);
+                        }
+                        // With no match even after the rescan, a BackgroundTask is posted to the
+                        // UI thread and the method returns early.
+                        if (record == null) {
+                            eventRecordFragment.activity.runOnUiThread(
+                                new BackgroundTask(3, this)
+                            );
+                            return;
                         }
                         // The matching record goes to the UI thread inside a DataTask.
                         eventRecordFragment.activity.runOnUiThread(
@@ -85,4 +78,33 @@
                 }
         }
     }
+
+    // Loads each file in dir that parses into a record list; files for which load returns null
+    // are left out. A directory that cannot be listed gives an empty list.
+    private static ArrayList<EventRecordFile> loadSavedFiles(File dir) {
+        ArrayList<EventRecordFile> list = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file2 : files) {
+            EventRecordFile record = EventRecordFile.load(file2);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    // Returns the first saved file whose MD5 equals md5, or null when none does.
+    private static EventRecordFile findByMd5(Iterable<EventRecordFile> files, String md5) {
+        Iterator<EventRecordFile> records = files.iterator();
+        while (records.hasNext()) {
+            EventRecordFile record = records.next();
+            if (md5.equals(record.md5)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
